When a GUI automation name cannot be resolved, the reader gives too little to go on. G038 names the file but not where it was looked for, G040 names the key but not the file that lacks it, a malformed unicode escape surfaces without any file name, and a key with a blank name is handed out silently. Please have the reader log enough to trace each of these cases, including keys that differ only in case or surrounding blanks, plus where names were loaded from and how many. Results, exceptions and their codes must stay as they are.

The reader already refuses to fail silently in its main error cases, but what it reports is thin. A missing file gives G038 with propertyFilename as the only argument, although the lookup itself is made with propertyFile. A missing key gives G040 with componentName as the only argument. Whoever reads either one has to go back to the code to learn which location was searched or which file was consulted. Two further situations leave no useful trace at all: a name file that cannot be parsed, and a key that is present but has nothing behind it.

The parsing case is the less obvious one. Properties.load throws IOException for read trouble, and that becomes G039 with the file name and the cause. It throws IllegalArgumentException for a malformed unicode escape, and the present catch does not cover that, so it leaves the reader without a file name. I do not want to turn it into G039, because that changes what a caller receives. Logging the file name and rethrowing the same exception closes the diagnostic gap and keeps the outcome. The number of names stored so far is worth including, since load puts entries in as it goes and the count hints at how far down the bad entry sits.

The obvious alternative is to add more arguments to the EsysException calls. I decide against it: the texts behind G038 and G040 live elsewhere and probably have placeholders for exactly the arguments passed now, so extra ones would either be ignored or force a change to those texts. A log record beside the throw leaves the exceptions alone. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging front end still has to be checked, but a single static logger is easy to swap.

Levels need some care. Where a file was found and how many names it gave are routine facts, so they go out at FINE and stay quiet under the default configuration. The URL is useful there because two class path entries can hold a file of the same name, and only the resolved address tells them apart. A missing file, a broken escape, blank names and a missing key go out at WARNING, which by default reaches the console. That is the one thing a caller will notice. The manager class obtains its reader through getInstance and returns propertiesReader.getProperty(component), so both calls keep their signatures and results.

For a missing key, the most helpful extra is a near match. Take a file whose only entry is btnSave=Save and a request for btnsave. Today properties.getProperty returns null and the caller gets G040 with btnsave, nothing more. With the new lines the caller gets the same G040, and the log says there is no GUI name for key [btnsave], gives the file, says 1 name is loaded and lists [btnSave] as similar. The square brackets around the requested key matter, because a request for "btnSave " with a trailing blank would otherwise look correct in the log.

I keep the notion of similar deliberately narrow: equal after trimming, ignoring case. A distance measure would find more typing errors, but it brings a threshold to tune and can suggest unrelated components. If nothing matches, the list prints as empty brackets, which is itself informative. The search walks all keys, but only on the way to an exception, so successful lookups cost what they cost now.

Blank names are the second example. With okButton= in the file, the lookup yields an empty value, which is not null, so the check passes and the caller receives it. I leave that result alone, since a blank may be intentional somewhere. After loading, however, the reader now warns that the file has keys with a blank name and lists [okButton]. A value consisting only of escaped blanks counts as well, because the value is trimmed before the test. Collecting the keys gives one record per load instead of one per key, and sorting them keeps the text stable between runs.

A null key needs no special treatment: Properties rejects it with a NullPointerException in the lookup, before any of the new lines run. Both the blank check and the similarity search use stringPropertyNames, which suits a table filled only by load. The summary runs only after the file has loaded without an exception, so a failed load is never reported as a success.

Tests should attach a handler to the logger and pin down both sides. For an unknown key, G040 is still thrown and the record holds the file name and the case variant. For a blank entry, the value is still returned and one warning lists the key. For a malformed escape, the IllegalArgumentException still arrives and the warning names the file. A clean file should produce no record at WARNING.

@@ -6,12 +6,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles readind Properties-key.
  *
  */
 public final class GuiNamePropertiesReader {
+
+	/** reports where the names come from and which of them cannot be resolved */
+	private static final Logger LOGGER = Logger.getLogger(GuiNamePropertiesReader.class.getName());
 
 	/** the property file we need to read to get the Key Details for Automation */
 	private final String propertyFileName;
@@ -42,8 +49,12 @@
 		// Checked up front so a missing file gives G038 rather than an error from loading a null
 		// stream.
 		if (url == null) {
+			// G038 carries only the file name, so the searched location goes to the log.
+			LOGGER.log(Level.WARNING, "GUI name file not found on the class path: {0}", propertyFile);
 			throw new EsysException("G038", new Object[] { propertyFilename }, null);
 		}
+		// The URL tells apart files of the same name in different class path entries.
+		LOGGER.log(Level.FINE, "GUI name file {0} found at {1}", new Object[] { propertyFile, url });
 	}
 
 	private GuiNamePropertiesReader(final String filename) throws EsysException {
@@ -63,6 +74,31 @@
 			properties.load(in);
 		} catch (final IOException e) {
 			throw new EsysException("G039", new Object[] { propertyFileName }, e);
+		} catch (final IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape; the exception does not name the file.
+			LOGGER.log(Level.WARNING, "GUI name file {0} has a malformed unicode escape; names read before it: {1}",
+					new Object[] { propertyFileName, properties.size() });
+			throw e;
+		}
+		logLoadedNames();
+	}
+
+	/**
+	 * Reports how many names were loaded and which keys have only a blank name.
+	 */
+	private void logLoadedNames() {
+		LOGGER.log(Level.FINE, "{0} GUI names loaded from {1}", new Object[] { properties.size(), propertyFileName });
+
+		// A key with a blank name counts as defined, so getProperty returns it without G040.
+		final Set<String> blankKeys = new TreeSet<>();
+		for (final String key : properties.stringPropertyNames()) {
+			if (properties.getProperty(key).trim().isEmpty()) {
+				blankKeys.add(key);
+			}
+		}
+		if (!blankKeys.isEmpty()) {
+			LOGGER.log(Level.WARNING, "GUI name file {0} has keys with a blank name: {1}",
+					new Object[] { propertyFileName, blankKeys });
 		}
 	}
 
@@ -74,10 +110,26 @@
 		final String value = properties.getProperty(componentName);
 		// A missing key is reported as G040 rather than returned as null.
 		if (value == null) {
+			// G040 carries only the key, so the file and any near matches go to the log.
+			LOGGER.log(Level.WARNING, "No GUI name for key [{0}] in {1}; names loaded: {2}; similar keys: {3}",
+					new Object[] { componentName, propertyFileName, properties.size(), findSimilarKeys(componentName) });
 			throw new EsysException("G040", new Object[] { componentName });
 		}
 
 		return value;
 	}
 
+	/**
+	 * Returns the defined keys that differ from the given one only in case or surrounding blanks.
+	 */
+	private Set<String> findSimilarKeys(final String componentName) {
+		final Set<String> similarKeys = new TreeSet<>();
+		for (final String key : properties.stringPropertyNames()) {
+			if (key.trim().equalsIgnoreCase(componentName.trim())) {
+				similarKeys.add(key);
+			}
+		}
+		return similarKeys;
+	}
+
 }
